The QR code page always shows the user's avatar beside the code, and only the title can be hidden. Callers who want to present the code without a profile picture have no way to ask for that. Let them pass a boolean intent extra named extraUserQrCodeShowAvatar: false hides the avatar without shifting the layout or loading its image. Pages opened without the extra must look as they do today.

The title on this page can already be hidden, and the file header says so. The avatar has no such control. After the title is dealt with, the code reads Global.user and, if user.avatar is neither null nor empty, goes straight to ImageLoader.get().loadAvatar. The only condition on that call is whether the user has an avatar, so the caller has no say in it. Someone who wants a neutral page with just the code, for example one to hold up to a stranger, still gets the profile picture.

An intent extra is the natural way to offer this, because the choice belongs to whoever opens the page and the title is already an option of the same kind. I give the avatar its own extra, extraUserQrCodeShowAvatar, instead of tying it to the title's. Callers that hide only the title today would otherwise lose the avatar as well, and a combined switch could not express a title without an avatar. The default is true, so an intent that lacks the extra still takes the loading path.

When the extra is false, I set imgUserQrCodeAvatar to View.INVISIBLE and do not start the load at all. INVISIBLE is what the title uses, and it keeps the space reserved, whereas GONE could let the surrounding views move. Skipping the load matters too, since fetching a picture that nobody will see is wasted work. In the true case I deliberately leave the visibility of the avatar view alone. Forcing it to VISIBLE would override whatever the layout specifies, and existing callers should not be exposed to that. The existing loading code moves unchanged into a small private function, loadUserAvatar, so that start reads as two display options.

Take a user whose avatar is "a.png". Today an intent carrying extraUserQrCodeShowAvatar = false still reaches loadAvatar, because nothing reads that extra. With the change, the same intent makes the avatar view invisible and loadAvatar is never called. If the extra is absent or true, "a.png" is loaded as before. For a user whose avatar is an empty string, nothing is loaded in any case, but false still hides the view, so a placeholder set in the layout, if there is one, disappears too. That is what a caller asking for no avatar should expect.

The header comment has to change as well: it mentions only a title that can be hidden, so I list both extras there with their shared default. A test should launch the activity with the extra absent, true and false, and check the visibility of imgUserQrCodeAvatar and whether a load is requested. It should also combine a hidden avatar with a shown title, and the reverse, to pin down that the two options are independent. It still has to be checked on a device that the page looks balanced with the empty space where the avatar was.

@@ -1,5 +1,9 @@
 /*
- * Draws a QR code for the current user next to their avatar, with a title that can be hidden.
+ * Draws a QR code for the current user next to their avatar, with a title above the fold of
+ * options below. The launching intent may carry two boolean extras, both true when absent:
+ *   extraUserQrCodeShowLabel   false hides the title
+ *   extraUserQrCodeShowAvatar  false hides the avatar and skips loading its image
+ *
  * showUserQr takes a ready payload or builds one from the user id, encodes the bitmap on
  * ThreadPool, and posts the result back to the image view while a progress bar spans the work.
  */
@@ -82,6 +86,20 @@
         } else {
             binding.textUserQrCodeTitle.visibility = View.INVISIBLE
         }
+        // The avatar has its own switch, independent of the title. INVISIBLE keeps its space here
+        // too, and the image is not requested when nobody will see it.
+        if (intent.getBooleanExtra("extraUserQrCodeShowAvatar", true)) {
+            loadUserAvatar()
+        } else {
+            binding.imgUserQrCodeAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the current user's avatar into its image view. A user without an avatar keeps
+     * whatever the layout shows there, and the visibility of the view is not touched.
+     */
+    private fun loadUserAvatar() {
         val user = Global.user
         if (!user.avatar.isNullOrEmpty()) {
             ImageLoader.get().loadAvatar(
